The draft test's form-filling helper always switches away from the send screen and back exactly once before closing it. Whether a pause adds an extra draft row is therefore only ever checked for one pause. A user who closes the screen at once, or who switches apps several times while typing, is never covered.

I want the helper to take how many times to switch away and back, with zero meaning an immediate close. Existing calls should keep their single switch. A second test should show that zero or several switches still give exactly one draft each, that an empty message stays unstored, and that a reopened draft shows what was typed and adds no row.

Today `leave` fills in the To, From and message fields of a `SendActivity`. It then runs `controller.pause().resume()` once and closes with `pause().stop().destroy()`. The comment next to it says the extra pause and resume exercises the pause path, and that the draft counts expect this to add no extra row. Because the cycle is fixed at one, the test only ever proves that one pause is harmless. If `SendActivity` stores a draft on every pause instead of once per screen, one switch could hide that, or it could be the only case that happens to work. Closing with no switch at all, the plainest way a user leaves the screen, also goes through a different sequence that is only tried on an untouched reopened draft, never after typing.

So the helper should let the caller choose the number of switches. I am keeping the three-argument `leave` as it is for existing callers. It delegates to a four-argument overload with a switch count of 1, so every current call in the big test behaves exactly as before. The new overload loops `switches` times over `controller.pause().resume()` and then closes. A count of 0 skips the loop entirely, which means the final `pause().stop().destroy()` is the only pause the activity sees. I considered a boolean flag instead. It would cover "none" and "one" but not "many", and "many" is where a per-pause save would show up as duplicate rows. An int costs nothing more.

I considered changing the existing long test to use the new counts in some of its calls. That test already tells a precise story about listing, reopening, replacing, removing and sending, and its assertions are tied to the single-switch flow. I would rather not muddy it. A separate test keeps each scenario readable, and a failure in one does not mask the other.

The new test starts from `TestEnv.start()` like the existing one. It leaves one form with message "none" and 0 switches and expects `drafts(context)` to be 1. It leaves a second with "many" and 3 switches and expects 2. Under a save-per-pause bug the second leave would probably give 5 rows, since 2 would be wanted and 3 extra pauses would each add one, so the count check pins this down directly. A third leave with an empty message and 3 switches must keep the count at 2. The existing test already states that an empty message is not stored, and repeated pauses should not sneak one in.

Next the test opens `MainActivity`, clicks `rl_draft`, idles, and reads `lv_draft`. With two drafts the list count should be 2. The newest-first order that the first test relies on should hold here too, so row 0 shows "many" and row 1 shows "none". No contact is inserted in this test. The To field on row 1 should therefore read the bare number "447700900001", just as row 0 of the first test shows "447700900002" when no contact matches.

Then I reopen row 0 the same way the first test does. I click the row, take the next started intent from `shadowOf(activity)`, and build a `SendActivity` from it. The To field should read "447700900002" and the message "many". This shows that a draft saved after several switches holds what was typed. I then switch away and back three times without touching the form and close it. The count must stay at 2. The first test only checks the untouched-reopen case with an immediate close, so this extends it to the pause path.

For a concrete comparison, take the "many" leave. Under the present helper there is no way to ask for three switches, so that case cannot be expressed at all. Under the new helper, `leave(..., "447700900002", "many", 3)` runs three pause/resume cycles and one close. The assertion demands the count rises from 1 to exactly 2. For the "none" leave, `leave(..., 0)` performs setText three times and then only `pause().stop().destroy()`, and the count must rise from 0 to 1.

Edge cases I am deliberately not covering: negative switch counts simply skip the loop, the same as 0, and no test passes one. I also do not assert anything about the stored From value. The reopened intent is only known to carry "to" in its "SMS" bundle, and I do not want to guess at other keys or column names. `drafts` stays as it is, counting rows whose sent status is "0".

The comments need to stay truthful. The file header says `leave()` types a form and closes `SendActivity`. It now also takes a number of switches, so I mention that. The javadoc on the three-argument form now says it switches away and back once. The comment inside the loop says the counts expect no extra row however often the pause path runs. No imports are needed, because everything used (`Robolectric`, `ActivityController`, `ListView`, `TestEnv`, `shadowOf`) is already imported or in the same package, and is called in the same way.

@@ -1,6 +1,7 @@
 /*
- * Follows a draft's life under Robolectric. leave() types a form and closes SendActivity, which
- * should store an unsent message as a row with sent status "0". drafts() counts those rows. The
+ * Follows a draft's life under Robolectric. leave() types a form, switches away and back a given
+ * number of times (once by default) and closes SendActivity, which should store an unsent message
+ * as a single row with sent status "0". drafts() counts those rows. The
  * test checks what MainActivity's draft list shows, how reopening a draft and changing it replaces
  * the opened row, and how drafts are removed and sent.
  */
@@ -25,15 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
 
-    /** Types into SendActivity, switches away and back, then leaves it. */
+    /** Types into SendActivity, switches away and back once, then leaves it. */
     private static void leave(ActivityController<SendActivity> controller, String to, String message) {
+        leave(controller, to, message, 1);
+    }
+
+    /**
+     * Types into SendActivity, switches away and back {@code switches} times, then leaves it.
+     * Zero switches closes it straight after typing.
+     */
+    private static void leave(ActivityController<SendActivity> controller, String to, String message, int switches) {
         SendActivity send = controller.get();
         ((EditText) send.findViewById(R.id.edt_sendsms_to)).setText(to);
         ((EditText) send.findViewById(R.id.edt_sendsms_from)).setText("Me");
         ((EditText) send.findViewById(R.id.edt_sendsms_message)).setText(message);
-        // A pause and resume before the final close also exercises the pause path; the draft
-        // counts below expect it to add no extra row.
-        controller.pause().resume();
+        // Each pause and resume before the final close also exercises the pause path; the draft
+        // counts expect it to add no extra row, however often it runs.
+        for (int i = 0; i < switches; i++) {
+            controller.pause().resume();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -126,4 +137,42 @@
         // A successful send deletes the draft that was opened, so the refreshed list is empty.
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void leavingSendStoresOneDraftHoweverOftenItWasSwitchedAwayFrom() throws Exception {
+        Context context = TestEnv.start();
+
+        // Closed straight after typing, with no pause before the final one.
+        leave(Robolectric.buildActivity(SendActivity.class).setup(), "447700900001", "none", 0);
+        assertEquals(1, drafts(context));
+        // Switched away and back several times before closing: still a single new row.
+        leave(Robolectric.buildActivity(SendActivity.class).setup(), "447700900002", "many", 3);
+        assertEquals(2, drafts(context));
+        // An empty message stays unstored, however often the pause path runs.
+        leave(Robolectric.buildActivity(SendActivity.class).setup(), "447700900003", "", 3);
+        assertEquals(2, drafts(context));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rl_draft).performClick();
+        TestEnv.idle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_draft);
+        assertEquals(2, list.getCount());
+        // The newest draft is listed first; with no contact stored the bare number is shown.
+        assertEquals("many", TestEnv.text(TestEnv.row(list, 0), R.id.tv_draft_message));
+        assertEquals("none", TestEnv.text(TestEnv.row(list, 1), R.id.tv_draft_message));
+        assertEquals("447700900001", TestEnv.text(TestEnv.row(list, 1), R.id.tv_draft_to));
+
+        // Reopened, the draft saved after several switches fills the form as it was typed.
+        TestEnv.row(list, 0).performClick();
+        ActivityController<SendActivity> controller =
+                Robolectric.buildActivity(SendActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        assertEquals("447700900002", TestEnv.text(controller.get().findViewById(android.R.id.content), R.id.edt_sendsms_to));
+        assertEquals("many", TestEnv.text(controller.get().findViewById(android.R.id.content), R.id.edt_sendsms_message));
+        // Switching away and back while it is unchanged does not store it again either.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        controller.pause().stop().destroy();
+        assertEquals(2, drafts(context));
+    }
 }
